The opinion screen trusts whatever "type" and "id" extras it is started with. If the type is missing or is neither "2" nor "3", the screen still shows itself as a refusal and sends that unknown code to the server. On success it would also store that code as the state of the matching push message. If the id is missing or blank, a request is sent that cannot point at any application. The screen should refuse such input from the start: tell the user the approval parameters are wrong and close without submitting anything.

Right now onCreate reads two string extras, "type" and "id", and uses them without checking them. The type does three jobs. It picks the title, hint and button text through a plain "2".equals(type) test, and every other value falls into the refusal branch. It is passed unchanged to SubmitApplyOpinionRequest. And after a non-null result it is written with setState(type) into the push message of type "4" found for this id. The id goes straight into the request and into the getMessageByType lookup.

This causes trouble when the intent is incomplete. Take a start with no type extra. getStringExtra returns null, "2".equals(null) is false, and the user sees "拒绝申请" with the "确认拒绝" button. Pressing it builds a request with a null type. If the server answers with anything non-null, the stored push message gets a null state, and the detail screen is told RESULT_OK as if a refusal had gone through. A type such as "1" behaves the same way: the screen looks like a refusal, but "1" is what gets submitted and stored. Because the field comment says these codes match the application state, a stray value ends up as a bogus state in saved data. The id has a similar gap. A null or blank id still produces a request and a database lookup for nothing.

The launcher sets both extras when it opens this screen for agree and for refuse, so normal use is fine. But the screen is an activity, and its intent can come from elsewhere or be rebuilt later. The check belongs where the values are read, not in each caller.

The simplest fix is to validate once, right after reading the extras. If the type is not exactly "2" or "3", or the id is null or only whitespace, the screen shows a toast "审批参数错误", calls finish() and returns from onCreate. The click listener and the title branch are then never set up. I return after setContentView, so a layout is already attached while the activity finishes, which is harmless. No result is set, so the caller gets the default cancelled result. Probably it only reacts to RESULT_OK, so it will not finish or refresh.

I considered checking inside the button handler instead, but the screen would still open looking like a refusal for input that can never be submitted. Checking on start is clearer. I also considered mapping unknown types to "3", since the UI already treats them that way. That would guess at the user's intent and still send a decision nobody chose, so rejecting is better.

I put the two checks in small private helpers, isValidType and isBlank, so onCreate reads plainly. isBlank trims, so an id of "  " counts as missing. The id itself is not trimmed before it is sent, because a value with stray spaces is left to the server as it is today. TextUtils.isEmpty handles the null and empty cases, so the change needs one new import, android.text.TextUtils.

Once the type is validated, the title branch stays as it is: "2" gives the agree texts, and the else branch now only ever sees "3". The comment above it currently says any type other than "2" is shown as a refusal, which will no longer be true, so I reword it. The field comment on type also gets a sentence saying only "2" and "3" are accepted and the screen closes on anything else. The opinion text keeps its current rule: it may be empty and is trimmed before sending, which this change does not touch.

Two examples with the new lines. A start with type "3" and id "42" passes both checks. The screen shows "拒绝申请" and submits "3" with the trimmed opinion, the same as before. A start with type null and id "42" fails isValidType, so the toast appears, the screen closes, no request is made and no push message changes. Before, that second case showed the refusal UI and could store a null state. A start with type "2" and id "" fails isBlank and is also rejected, where before it sent an empty id.

A test should pin down these cases. Valid "2" and "3" with a real id must reach the normal UI texts. A missing type, an unknown type such as "1", a null id and a whitespace-only id must each finish immediately without calling doHttpDeal. The result code must stay cancelled, so the detail screen does not treat the rejection as a completed approval.

Nothing else changes in behaviour. The toast text, RESULT_OK and the push message update after a successful response are untouched. The request arguments for valid input, and the extra names "type" and "id" the launcher relies on, also stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,7 @@
     private ImageView mBackIV;
     /**
      * Same codes as the application state, so the value is written straight into the push message
-     * on success.
+     * on success. Only "2" and "3" are accepted; the screen closes on anything else.
      */
     private String type = "";//2:同意,3:拒绝
     private String id = "";
@@ -44,6 +45,13 @@
         setContentView(R.layout.activity_apply_opinion);
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        if (!isValidType(type) || isBlank(id)) {
+            // Without a known decision and an application id there is nothing to submit, and an
+            // unknown code must not end up as the state of a stored push message.
+            NormeraAppState.getInstance().showToast("审批参数错误");
+            finish();
+            return;
+        }
         mTitleTV = (TextView) findViewById(R.id.title_text);
         mOpinionET = (EditText) findViewById(R.id.apply_opinion_edit);
         mOpinionBtn = (Button) findViewById(R.id.apply_opinion_button);
@@ -79,7 +87,7 @@
                 httpManager.doHttpDeal(request);
             }
         });
-        // Any type other than "2" is presented as a refusal.
+        // type has been checked above, so anything other than "2" is "3", a refusal.
         if("2".equals(type)){
             mTitleTV.setText("同意申请");
             mOpinionET.setHint("请输入同意理由");
@@ -90,4 +98,18 @@
             mOpinionBtn.setText("确认拒绝");
         }
     }
+
+    /**
+     * Only the agree ("2") and refuse ("3") decision codes can be submitted from this screen.
+     */
+    private static boolean isValidType(String type) {
+        return "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
